The MainActivity tests only pin down the cases where something happens for the first time. The launch test always starts from an empty backend, so nothing checks that a later launch with the same uid stops at reading the user and never creates it again. The support back test always pushes two history entries, so a press on the very first page is never exercised. The file chooser test only offers the camera in its last round, so a gallery pick made while a camera is available is untested. These cases should be covered.

The first launch test builds MainActivity, waits for the credit badge and then compares the filtered request log against an exact list: a GET of the uid, a PUT that creates the user, and a second GET. This pins the creation path well. But no launch that any test performs is against a backend that already knows the user. A regression where MainActivity decides to PUT the user on every start, overwriting credits on the server, would pass every test here, because in every test the backend starts out empty.

The returning case can be reached without new infrastructure. The old cache test already relies on FirebaseAuth keeping a signed-in user across activity builds; it signs in first and says onCreate then finds that uid. So if I build a first MainActivity, wait for its badge, and then build a second one, the second should find the same uid already signed in and the user already present on the backend. What I need is a way to look only at what the second launch sent. The backend log is cleared in setUp, not between two launches in one test. But userRequests keeps the log's order, so I can take its size after the first launch and look only at the sublist that follows.

I want the new test to say exactly what must be true and no more. I assert that the second activity sees the same uid, that none of the later user requests is a PUT, and that every later user request is a GET. I also check that the session holds that uid and that the second badge shows the session user's credits, as in the first test. I deliberately do not assert that exactly one GET follows. The second launch may well show the badge from the user SessionManager already holds and refresh it in the background, and an exact count would tie the test to a detail this file has no reason to fix. With one uid, say u9, the first launch logs GET, PUT and GET for u9, so the size before the second launch is 3. If the second launch then logs one GET for u9, the sublist is that single GET, and the test passes. If it logs a GET and then a PUT for u9, the sublist holds a PUT and the test fails. That is the regression I want to catch.

The comment on userRequests currently justifies keeping the order only by the first launch test. The new test depends on order in a second way, splitting the log at a position. I extend that comment so nobody later swaps the list for a set and silently breaks the split.

On the support side, the back test pushes the loaded URL and a second conversation URL into ShadowWebView's history. It presses back twice, expecting one goBack call with the activity still open, and then finishing. The case where the user opens support and presses back straight away is not separately pinned. After the two-press sequence the history has shrunk to one entry by way of goBack. That is not the same as never having had a second page. An implementation that, for instance, tracks its own page counter and only finishes after at least one goBack would pass the existing test and still trap the user on the first page.

For that case I build SupportWebviewActivity directly with hand-set uid and token extras, the way the file chooser test already does. I push only the loaded URL into the history, press back once, and assert zero goBack invocations and that the activity is finishing. Since the activity is built from plain extras here, I also use it to check that those extras reach the page unchanged. The uid query parameter should be u1 and the Authorization header should be t1. The support test asserts the same mapping for the values MainActivity passes, and the file chooser test relies on these extra keys, so this is consistent with what the file already expects.

The file chooser test runs three rounds on one activity: a gallery pick with no camera app, a cancel, and then a camera photo once a camera resolves. The camera round returns RESULT_OK with no data and expects the output file. What is not covered is RESULT_OK with data while a camera is registered. In that state the activity has also prepared a capture file. A plausible bug is to prefer that file whenever it exists, answering the page with an empty photo path instead of the image the user actually picked. The existing rounds cannot see this, because the only pick with data happens before the camera is registered.

I add a separate test for that. It registers the camera before the first chooser round. It checks that the chooser's first initial intent is an image capture intent, so the camera really was offered. Then it answers with a content URI and expects exactly that URI back. For example, picking content://media/external/images/media/7 must give that URI as the first element of the answer, not a file path from the capture output. A second round in the same test cancels with the camera present and expects a null answer, matching the no-camera cancel in the existing test. Finally it checks that two rounds gave two answers, so no round answered twice.

Registering the camera takes five statements building a ResolveInfo and adding it to the shadow package manager. Rather than copying those into the new test, I move them into a small static helper that takes the support activity, and I call it from both tests. The existing test keeps its comment about a camera app resolving next to the call. The helper carries the explanation of why the resolve matters. The existing assertions stay exactly as they are, and the existing test still registers the camera only before its third round, so its first round still runs without a camera.

I considered adding the gallery-with-camera round as a fourth round to the existing test instead. But that test's comments tie indexes 0, 1 and 2 to the three rounds and end with a check that there were three answers. Growing it would mean reworking those comments and the final count. A separate test also fails with a clearer name when only this case breaks.

Nothing in the existing checks is loosened. The first launch test still asserts the exact three-call sequence, and the two-entry back test and the three-round chooser test keep all their assertions. The header comment of the class lists what the tests cover. I update it to mention the returning launch, back on the first page, and the gallery pick while a camera is present, so the summary stays true.

No new imports are needed. List, ArrayList, Uri, Intent, MediaStore, ResolveInfo, ActivityInfo, HttpUrl, IntentForResult and ShadowWebView are all already imported, and every class the new tests name is one the file already names.

@@ -3,8 +3,10 @@
  * before each test. The backend's request log, with each entry starting with the method and path,
  * is the main way the tests see what the app sent. Each test builds the activity through
  * Robolectric and usually waits for the credit badge before checking anything. Between them they
- * cover the session user, the move of the old User table into the session, tab switching, the
- * drawer, and SupportWebviewActivity with its loaded page, back handling and file chooser.
+ * cover the session user on a first and on a returning launch, the move of the old User table into
+ * the session, tab switching, the drawer, and SupportWebviewActivity with its loaded page, back
+ * handling with and without page history, and file chooser, including a gallery pick made while a
+ * camera app is present.
  */
 package com.welmelio.activity;
 
@@ -73,7 +75,8 @@
 
     /**
      * Keeps the log's order, because the first-launch test asserts the exact sequence of user
-     * calls.
+     * calls and the returning-launch test splits the list at the position where its second launch
+     * begins.
      */
     private List<String> userRequests() {
         return backend.requests().stream().filter(r -> r.contains("/v1/user/")).collect(Collectors.toList());
@@ -93,6 +96,29 @@
         assertEquals(uid, user.getUid());
         // The badge shows the credits of the user that SessionManager holds.
         assertEquals(user.getCredits(), activity.creditBadge.getNumber());
+    }
+
+    @Test
+    public void aSecondLaunchOfTheSameUidReadsTheUserWithoutCreatingItAgain() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestEnv.await(() -> first.creditBadge.isVisible());
+        String uid = first.currentUser.getUid();
+        // Everything logged so far belongs to the first launch; only what follows is checked.
+        int before = userRequests().size();
+
+        // The sign-in carries over, so the second launch finds the same uid already on the backend.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestEnv.await(() -> second.creditBadge.isVisible());
+
+        assertEquals(uid, second.currentUser.getUid());
+        List<String> later = userRequests();
+        later = later.subList(before, later.size());
+        // The user may be read again, but never created a second time.
+        assertFalse(later.contains("PUT /ag/api/v1/user/" + uid));
+        assertTrue(later.stream().allMatch(r -> r.startsWith("GET ")));
+        UserV2 user = SessionManager.getInstance().getUser();
+        assertEquals(uid, user.getUid());
+        assertEquals(user.getCredits(), second.creditBadge.getNumber());
     }
 
     @Test
@@ -209,6 +235,22 @@
     }
 
     @Test
+    public void backOnTheFirstSupportPageFinishesAtOnce() {
+        Intent intent = new Intent().putExtra("uid", "u1").putExtra("token", "t1");
+        SupportWebviewActivity support = Robolectric.buildActivity(SupportWebviewActivity.class, intent).setup().get();
+        ShadowWebView page = shadowOf(support.webView);
+        // The extras set by hand reach the page unchanged.
+        assertEquals("u1", HttpUrl.get(page.getLastLoadedUrl()).queryParameter("uid"));
+        assertEquals("t1", page.getLastAdditionalHttpHeaders().get("Authorization"));
+
+        // Only the loaded page is in the history, so there is nothing to go back to.
+        page.pushEntryToHistory(page.getLastLoadedUrl());
+        support.onBackPressed();
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(support.isFinishing());
+    }
+
+    @Test
     public void theFileChooserReturnsThePickedImageOrTheCameraPhotoAndNothingOnCancel() {
         // The uid and token extras are set by hand, so this test needs neither a sign-in nor
         // MainActivity.
@@ -239,12 +281,8 @@
         assertNull(answers.get(1));
 
         // a camera photo: the camera writes to the file named in its intent and returns no data
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
         // Once a camera app resolves, the activity adds a capture intent to the chooser.
-        shadowOf(support.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera(support);
         chrome.onShowFileChooser(support.webView, page, null);
         chooser = shadowOf(support).getNextStartedActivityForResult();
         // The capture intent is the first initial intent, and its output extra names the file the
@@ -257,4 +295,43 @@
         // Each of the three rounds answered exactly once.
         assertEquals(3, answers.size());
     }
+
+    @Test
+    public void aGalleryPickWinsOverTheCameraFileWhenACameraAppIsPresent() {
+        Intent intent = new Intent().putExtra("uid", "u1").putExtra("token", "t1");
+        SupportWebviewActivity support = Robolectric.buildActivity(SupportWebviewActivity.class, intent).setup().get();
+        WebChromeClient chrome = shadowOf(support.webView).getWebChromeClient();
+        List<Uri[]> answers = new ArrayList<>();
+        ValueCallback<Uri[]> page = answers::add;
+        registerCamera(support);
+
+        // The camera is offered, but the user picks an image from the gallery instead.
+        assertTrue(chrome.onShowFileChooser(support.webView, page, null));
+        IntentForResult chooser = shadowOf(support).getNextStartedActivityForResult();
+        Intent capture = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(support).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // The returned data decides the answer, not the prepared camera file.
+        assertEquals(picked, answers.get(0)[0]);
+
+        // A cancel with the camera present still answers the page with null.
+        chrome.onShowFileChooser(support.webView, page, null);
+        chooser = shadowOf(support).getNextStartedActivityForResult();
+        shadowOf(support).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(answers.get(1));
+        assertEquals(2, answers.size());
+    }
+
+    /**
+     * Makes a camera app resolve for the image capture intent, so the activity adds a capture
+     * intent to every chooser it opens from then on.
+     */
+    private static void registerCamera(SupportWebviewActivity support) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(support.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
 }
